The city list always shows every city it is given. For a province with many cities, the user has to scroll through all of them to find one, and a screen has no way to narrow the rows as the user types. Let callers restrict the list to cities whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every city back. The restriction should also apply to lists set later. Tapping a row must still pick the city shown there, and without a restriction nothing changes.

The adapter ties rows directly to the list it is handed. getItemCount returns the size of cities, onBindViewHolder reads cities.get(position) for the name and the select flag, and the click listener receives that same position. Row number and list index are one number, so the adapter cannot show a subset. A screen wanting a search field would have to build a shorter list itself and pass it to setCities.

That workaround is risky on the click side. AddressView gives the same list to setCities and to the CityClickListener it creates, so the position reported on a tap is most likely used as an index into that list. If only the adapter got a shortened copy, the two would disagree and a tap could select the wrong city. The narrowing therefore belongs in the adapter, which can keep the full list and know which index each row stands for.

I keep cities untouched and add a list of indexes into it, shownPositions, which holds the matches in list order. Copying the matching beans into a second list would also display correctly, but the index needed for the click would be lost and would have to be searched for again. With indexes, the bind translates the row once into cityPosition and uses it for the name, the flag and the listener. The beans are still read from cities at bind time, so a changed select flag shows on the next bind as it does now.

When there is no filter, shownPositions is null rather than a full run of indexes. This matters for compatibility: today the count is read from the live list, so a caller that grows that list in place and then notifies the adapter gets the new rows. A cached full set of indexes would break that. With null, the count falls through to the existing return and cityPosition equals position. While a filter is active the indexes are a snapshot, so a list altered in place needs another setCities or setNameFilter call; I state that beside the field.

Take the names Lyon, Nice and Lille. Under the present lines there are three rows, and tapping Lille, at row 2, hands the listener 2. With the filter " LI " the text is trimmed and lowercased to "li", only Lille matches, and shownPositions holds the single index 2. The count is then 1, row 0 shows Lille, and its listener still gets 2. Passing the raw row number would have handed over 0, which is Lyon.

Several edge cases need a decision. Null text and text that is only spaces both mean no filter. A filter that matches nothing gives an empty index list, so the count is 0, which differs from the null that means everything is shown. A city without a name binds today as an empty text, so the matching has to skip a null name instead of failing on it. Setting a filter before any list exists leaves shownPositions null and the count 0, and the following setCities applies the filter. Lowercasing uses Locale.ROOT so that matching does not vary with the device language.

The filter survives setCities, because a search field would probably still show its text when the list beneath it changes, and dropping the filter silently would contradict it. The header comment says the click listener holds the row position, which stops being accurate, so it has to speak of the position in the full list. CityItemClickListener itself still deserves a check: if it uses its position to notify a single row, that number would be wrong while a filter is active.

Tests should pin down the unfiltered case first: same count, same names, same click positions. Then come the three names above with a mixed-case filter, checking the count, the bound name and the position that reaches the listener. Further cases are clearing with null and with spaces, a filter without matches, a null city name, and a filter set before setCities and kept across a second list.

@@ -1,8 +1,9 @@
 /*
  * Shows city names in a list and marks each entry whose select flag is set with a check icon and
- * the selected text state. setCities swaps the list and rebinds all rows. Each bind gives the row
- * a new CityItemClickListener that holds this adapter and the row position. The two listener
- * fields are package-visible and are filled by setListeners.
+ * the selected text state. setCities swaps the list and rebinds all rows. setNameFilter narrows
+ * the rows to matching names. Each bind gives the row a new CityItemClickListener that holds this
+ * adapter and the city's position in the full list. The two listener fields are package-visible
+ * and are filled by setListeners.
  */
 package app.study.adapter;
 
@@ -18,7 +19,9 @@
 import app.ui.listener.ItemClickListener;
 import app.ui.listener.RegionSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
     List<GetLocationInfo.ResultBean.ProvinceListBean.CityListBean> cities;
@@ -26,20 +29,29 @@
     RegionSelectListener selectListener;
     ItemClickListener itemClickListener;
 
+    private String nameFilter;
+    // Indexes into cities of the rows that match nameFilter, or null when every city is shown.
+    // Only setCities and setNameFilter refresh them, not a change made inside the list.
+    private List<Integer> shownPositions;
+
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list, as before setCities is first called, counts as zero rows, so no bind runs.
         return cities == null ? 0 : cities.size();
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        holder.nameText.setText(cities.get(position).getCityName());
+        int cityPosition = shownPositions == null ? position : shownPositions.get(position);
+        holder.nameText.setText(cities.get(cityPosition).getCityName());
 
         // Both branches set both views, because a recycled holder may still show the previous
         // row's selection.
-        if (cities.get(position).isSelectFlag()) {
+        if (cities.get(cityPosition).isSelectFlag()) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.nameText.setSelected(true);
         } else {
@@ -47,7 +59,7 @@
             holder.nameText.setSelected(false);
         }
 
-        holder.itemView.setOnClickListener(new CityItemClickListener(this, position));
+        holder.itemView.setOnClickListener(new CityItemClickListener(this, cityPosition));
     }
 
 
@@ -75,7 +87,32 @@
 
     public void setCities(List<GetLocationInfo.ResultBean.ProvinceListBean.CityListBean> cities) {
         this.cities = cities;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (cities == null || nameFilter == null || nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getCityName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setListeners(RegionSelectListener selectListener, ItemClickListener itemClickListener) {
